The rule that turns an end time into a stepping mode is written out in full in both timed constructors of Animation. The two copies must agree, but nothing keeps them in step, so a later change to one could make the same end time behave differently depending on how the animation was built. Keep that rule in one place, with every end time giving the mode it gives today.

Both constructors that take a long endTime carry the same three-way decision: -1 sets mode to 3, 0 sets it to 1, and anything else sets it to 2. The two chains are identical down to the literals. Neither constructor adds a condition of its own; one goes on to store looping, the other goes straight to the cache lookup for its data. The duplication is harmless while the copies match, but the meaning of -1 and 0 is a convention of this class, and a convention spelled out twice can drift without the compiler noticing.

I want a small private static method, modeFor, that takes the end time and returns the mode as a byte, with both constructors assigning its result. Making it static matters a little: it runs while the object is still being built, and a function that sees only its argument cannot depend on a field that is not set yet. The alternative would be to chain one constructor to the other, but they differ in what they store: one keeps a layer and the looping flag, the other keeps an offset and prints a line when the cache has no entry. Chaining would force one of them to pass dummy values or lose that message, which is a worse trade than a helper of a few lines.

The values work out the same. With endTime -1, the present chain takes its first branch and stores 3; modeFor returns 3 from its first test and the constructor stores that. With endTime 1700000000000, both comparisons fail today and the final else stores 2; in the helper both tests fail as well and the last return gives 2. An odd value such as -2 is also treated as a deadline today, and it still gets 2, because I keep exact equality with -1 instead of widening it to all negatives. The literals 3, 1 and 2 are constants that fit in a byte, so returning them needs no cast.

Nothing else has to move. The assignment to mode stays at the same point in each constructor, after id is stored and before the data is looked up, so the order of effects is unchanged. The signatures are untouched, so existing code that builds an Animation compiles as before. The helper is private, so it adds nothing for other classes to rely on.

A test should pin the mapping through both timed constructors: -1, 0, a positive deadline and perhaps -2, each expected to give the same mode either way. Existing tests build animations with calls like new Animation(78, 0, 0, 0), whose last argument is an int, so they probably resolve to a different overload and do not exercise this rule. A new test has to pass a long literal such as 0L, and since mode is private it would read the field reflectively, as the tests already do for frameIndex.

@@ -124,13 +124,7 @@
 		// uses the full int.
 		this.id = (short) id;
 		this.layer = layer;
-		if (endTime == -1L) {
-			this.mode = 3;
-		} else if (endTime == 0L) {
-			this.mode = 1;
-		} else {
-			this.mode = 2;
-		}
+		this.mode = modeFor(endTime);
 		this.looping = looping;
 		FrameElement entry;
 		if ((entry = (FrameElement) cache.get(new StringBuffer(String.valueOf(id)).toString())) != null) {
@@ -170,13 +164,7 @@
 		this.offsetY = (short) y;
 		this.endTime = endTime;
 		this.id = (short) id;
-		if (endTime == -1L) {
-			this.mode = 3;
-		} else if (endTime == 0L) {
-			this.mode = 1;
-		} else {
-			this.mode = 2;
-		}
+		this.mode = modeFor(endTime);
 
 		FrameElement entry;
 		if ((entry = (FrameElement) cache.get(new StringBuffer(String.valueOf(id)).toString())) != null) {
@@ -185,6 +173,22 @@
 			System.out.println(new StringBuffer("khong co data ").append(id).toString());
 		}
 
+	}
+
+	/**
+	 * Stepping mode for an endTime argument: -1 gives 3, 0 gives 1, and any other value, other
+	 * negative ones included, is a deadline and gives 2.
+	 */
+	private static byte modeFor(long endTime) {
+		if (endTime == -1L) {
+			return 3;
+		}
+
+		if (endTime == 0L) {
+			return 1;
+		}
+
+		return 2;
 	}
 
 	public final void setLoopDuration(byte loopDuration) {
